After the user drags a city to a new position, only the list adapter is reordered. The view's own city list keeps its original order, and callers have no way to read back the order the user chose. The view's list should follow each drag and be readable.

The view keeps its own copy of the cities in mCity. It is filled by init and replaced by setCityList. The drop listener, however, only takes the item out of mAdapter and inserts it at the new position. mCity is never touched after a drag, so it goes stale as soon as the user reorders anything. No method returns it either, so the user's new order cannot be read through the view's own list. The whole purpose of a reorder view is to produce that order.

I want the drop listener to apply the same move to mCity that it applies to the adapter: remove at from, then insert at to. I also want a getter that returns a copy of mCity, so callers can read the current order without being able to change the internal list behind the adapter's back. An alternative is to reconstruct the order from the adapter. But the adapter holds CityTour items while the public type here is City, and the view already keeps a City list for exactly this purpose. Keeping that list in step is the more direct fix.

The adapter and mCity are probably parallel, but I do not want a size mismatch to crash the drag. So the list move only happens when both from and to are below mCity.size(). Because remove happens first, to must be a valid index in the shortened list for the add, and to < size covers that. The equal-positions case still leaves everything alone. The getter needs init to have run first, as setCityList already does. A test should pin down the example below and confirm that a drop with from equal to to leaves the getter's result unchanged.

Take cities A, B, C and a drop from 0 to 2. Today the adapter ends up as B, C, A while mCity still reads A, B, C. With the change, mCity also becomes B, C, A, and the getter returns that order. A drop from 2 to 0 on the same starting list turns both into C, A, B.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Returns a copy of the cities in their current order, including any reordering done by
+	 * dragging. Needs init to have run first.
+	 */
+	public List<City> getCityList() {
+		return new ArrayList<City>(mCity);
+	}
+
+	/**
 	 * 拖动回调 与适配器相关
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -92,12 +100,17 @@
 		@Override
 		public void drop(int from, int to) {
 			// Equal positions mean the row was dropped where it started, so the adapter is left
-			// alone. Otherwise the row at from is taken out and put back at to; for example, from
-			// 0 to 2 moves the first city to the third slot.
+			// alone. Otherwise the row at from is taken out and put back at to, in the adapter and
+			// in the city list alike; for example, from 0 to 2 moves the first city to the third
+			// slot.
 			if (from != to) {
 					CityTour item = (CityTour) mAdapter.getItem(from);
 					mAdapter.remove(from);
 					mAdapter.insert(item, to);
+					if (from < mCity.size() && to < mCity.size()) {
+						City moved = mCity.remove(from);
+						mCity.add(to, moved);
+					}
 			}
 		}
 	};
